The contact-us tests only ever send feedback with the query type the form starts on, "Claim Related". A form that ignored the customer's choice and always sent that first entry would still pass. Please cover a customer who chooses a different query type and check that their choice is what gets saved, even after a first attempt is turned down for a missing note.

The refusals also need firmer checks. Nothing may be saved after any refused submit, and a guest must be refused with a fully filled-in form, not just an untouched one.

The customer test goes through the feedback form in a sensible order: an empty note, then a mobile number of 98765, then a good number and the thank-you. At the end it reads the saved row and expects query_type to be "Claim Related". The comment beside that check says the form picks this value by itself, because no spinner is touched. So the only query type these lines ever see is the one nobody chose.

That is a real hole for a form whose query type is a choice. Suppose the form sends a fixed "Claim Related", or reads its spinner once and never again. Under the present lines the row holds "Claim Related" and the test passes. A customer who picked the second entry would have their message filed under the wrong heading, and nothing here would say so.

The refusals have a similar softness. After "Note required" and after "Mobile number must be 10 digits" the customer test looks at the toast and moves on. Only the guest test looks at care_feedback after a refusal. A form that shows the right toast and still sends would be noticed in the customer test only indirectly, through the final count of one row, and the failure would point at the successful submit and not at the refusal that leaked.

The guest test has the opposite weakness: it checks the table, but it submits a form it has not filled in. The login message does come up, which shows that the login check speaks first. Yet the empty table proves little, since an untouched form has no typed note and would probably be stopped by the note check anyway. The case that matters is a guest who has typed everything and lacks only the login.

I want a new test that picks another entry and then sends. I cannot lean on a view id for the spinner, because I have no name for it that I can be sure of. Walking the form's view tree is enough: I look for a Spinner whose selected item reads "Claim Related", the entry the form is known to start on. Matching on that text is safer than taking the first Spinner found, because it stays right if the form has or gains another one. If none matches, an assertNotNull says what is missing, which beats a bare null pointer.

I pick position 1, the second entry, and read its text from the adapter without writing a label into the test. The labels beyond the first are not something I should guess at. An assertNotEquals against "Claim Related" guards the point of the exercise: if the second entry carried the same text as the first, the test would prove nothing, and it should fail and not pass quietly. The list probably has more than one entry, since a spinner with one would be pointless, but that still has to be checked on the first run.

Setting the selection is not the same moment as the form hearing about it. The platform spinner reports a new selection after a layout pass, so a submit straight after setSelection could still carry the old type. I therefore poll until the form's querySel equals the picked text, using the same waitFor and fieldOf support that this class already has. If the form never takes the choice, the failure comes at that wait, with a description that names the picked query type.

Between the pick and the successful submit I put one refused submit with the note still empty. It costs one line and covers something a customer really does: choose a type, forget the note, get told off, add the note, send. If the form put its query type back to the first entry on refusal, the saved row would read "Claim Related" while the test expects the second entry's text, and the comparison would fail. A form that always sends the first entry fails in the same place.

With a third test sending feedback, the submit-and-inspect steps would be copied around, so I gather them into two helpers beside submit. One handles a refusal: submit, compare the toast, then expect care_feedback to be empty. The other handles success: submit, wait for the answer, compare the thank-you text, expect exactly one row for the registration and return it. The messages, the wait and the count of one are the same as the present lines use, so the customer test loses no check and gains an empty-table check after each of its two refusals.

Take the mobile number 98765 as a worked case. Today the submit is followed by the comparison with "Mobile number must be 10 digits" and nothing else. With the helper, the same toast is expected and the table must hold 0 rows at that point. The following submit with 9876500005 then has to bring the count to 1, and the row still has to carry "Claim Related" and asha@example.com, because that test leaves the query type alone.

For the guest I keep the untouched submit, since it pins that the login message wins over the note check. Then I fill in a name, a ten-digit mobile number and a note, and submit again. The expected toast is still "Please Login to Submit your feedback" and the table must still be empty. Now the only thing standing between the form and the server is the missing login, which is what the test's name promises.

There is one limit to be honest about. The refusal check reads the table right after the main looper has been idled, so a wrongly sent request that takes longer could land after the look. In the two customer tests the later expectation of a single row would probably catch such a straggler. In the guest test it could slip by, exactly as it can today. Adding a fixed sleep would slow every run for a doubtful gain, so I leave that alone.

The comment at the top of the file describes what each test does, so it has to mention the query type test, the filled-in guest form and the rule that no refusal leaves a row. The imports grow by the two extra assertions, Spinner, View and ViewGroup, all from JUnit and the platform. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,16 +2,23 @@
  * Tests the contact-us screen: the labels of its first two tabs, the dial intent from the head
  * office number, and the feedback form on the third tab. The feedback test submits the form three
  * times, so the checks it sees come in order: missing note, then a short mobile number, then the
- * server's thank-you with a row in care_feedback. The guest test clears the saved login made by
- * bootLoggedIn, and the same form must then refuse to send anything.
+ * server's thank-you with a row in care_feedback. The query type test picks another entry than the
+ * one the form starts on and expects that entry in the row. The guest test clears the saved login
+ * made by bootLoggedIn, and the same form, even filled in, must then refuse to send anything. No
+ * refused submit may leave a row in care_feedback.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +87,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits a form that must be turned down with the given toast and leave no row behind. */
+    private static void assertRefused(ContactUs3 form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, State.table("care_feedback").all().size());
+    }
+
+    /** Submits a form that must be accepted and returns the one row saved for the customer. */
+    private static JsonObject sendFeedback(ContactUs3 form) {
+        submit(form);
+        // The thank-you toast comes only after the network answer, so the test polls for it.
+        CareTestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = State.table("care_feedback").where("registration_id", CareTestSupport.REG_ID);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Picks the second query type, waits until the form has taken it, and returns its text. */
+    private static String pickSecondQueryType(ContactUs3 form) {
+        String first = "Claim Related";
+        Spinner types = spinnerShowing(form.getView(), first);
+        assertNotNull("a spinner showing " + first, types);
+        String picked = types.getItemAtPosition(1).toString();
+        // With the same text twice the saved row could not tell the two entries apart.
+        assertNotEquals(first, picked);
+        types.setSelection(1);
+        // The spinner reports the new entry only after a layout pass, so the test polls for it.
+        CareTestSupport.waitFor("the picked query type",
+                () -> picked.equals(CareTestSupport.fieldOf(form, "querySel")));
+        return picked;
+    }
+
+    /** Finds the spinner at or below the view whose selected entry has the given text, or null. */
+    private static Spinner spinnerShowing(View view, String entry) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            return entry.equals(String.valueOf(spinner.getSelectedItem())) ? spinner : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = spinnerShowing(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedbackIsCheckedThenSentWithTheCustomersDetails() {
         ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
@@ -98,27 +156,32 @@
         // The mobile and name fields come filled in from the logged-in customer.
         assertEquals("9876500005", mobile.getText().toString());
         assertEquals("Asha Rao", ((EditText) form.getView().findViewById(R.id.name_ed_feedback)).getText().toString());
-        submit(form);
         // With an empty note and a valid mobile number, the note check is the one that fires.
-        assertEquals("Note required", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Note required");
         note.setText("The claim for my phone has no update for a week.");
         // 5 digits, so the length check must fail.
         mobile.setText("98765");
-        submit(form);
-        assertEquals("Mobile number must be 10 digits", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Mobile number must be 10 digits");
 
         mobile.setText("9876500005");
-        submit(form);
-        // The thank-you toast comes only after the network answer, so the test polls for it.
-        CareTestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = State.table("care_feedback").where("registration_id", CareTestSupport.REG_ID);
-        assertEquals(1, sent.size());
+        JsonObject sent = sendFeedback(form);
         // "Claim Related" is the query type the form picked by itself, since no spinner was
         // touched.
-        assertEquals("Claim Related", sent.get(0).get("query_type").getAsString());
+        assertEquals("Claim Related", sent.get("query_type").getAsString());
         // The email is never typed into the form, yet the saved row holds the customer's email.
-        assertEquals("asha@example.com", sent.get(0).get("email").getAsString());
+        assertEquals("asha@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void thePickedQueryTypeIsTheOneSent() {
+        ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
+        ContactUs3 form = openFeedbackTab(screen);
+        String picked = pickSecondQueryType(form);
+        // The note is still empty, and the refusal must not undo the pick.
+        assertRefused(form, "Note required");
+        EditText note = form.getView().findViewById(R.id.note_ed_feedback);
+        note.setText("Please tell me which papers I need to bring.");
+        assertEquals(picked, sendFeedback(form).get("query_type").getAsString());
     }
 
     @Test
@@ -127,9 +190,12 @@
         new AppPreference(org.robolectric.RuntimeEnvironment.getApplication()).clearAppPreference();
         ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
         ContactUs3 form = openFeedbackTab(screen);
-        submit(form);
-        assertEquals("Please Login to Submit your feedback", ShadowToast.getTextOfLatestToast());
-        // The refused guest must leave the care_feedback table empty.
-        assertEquals(0, State.table("care_feedback").all().size());
+        // Untouched, the form asks for the login before it asks for a note.
+        assertRefused(form, "Please Login to Submit your feedback");
+        // Filled in, the form has only the missing login left as a reason to refuse.
+        ((EditText) form.getView().findViewById(R.id.name_ed_feedback)).setText("Guest");
+        ((EditText) form.getView().findViewById(R.id.mob_ed_feedback)).setText("9876500005");
+        ((EditText) form.getView().findViewById(R.id.note_ed_feedback)).setText("When do you open?");
+        assertRefused(form, "Please Login to Submit your feedback");
     }
 }
